The two push-notification paths on the splash screen each build their own launch intent with the same task flags, the same "data" extra and the same slide transition. They should share one launch routine, so a future change to how push screens open cannot drift between the alert and transaction-confirmation paths.

Today displayFcmNotification and processFcmData each open a screen in the same way. They create an Intent for the activity mapped to a code ("ALERT_MESSAGE_ACTIVITY" or "TRANSACTION_CONFIRMATION") and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They then put the prepared Bundle under "data", call startActivity and apply slide_in_left/slide_out_right. Only the activity code and the bundle contents differ. The comment explaining why the task is cleared sits in one copy only, so the reason for the flags is documented in one path and silent in the other.

I want one private method that takes the activity code and the bundle and does the launch. Each path keeps only what is its own job: checking the extras and filling the bundle. I considered making both paths return an Intent and launching in a shared tail of processFcmData. But displayFcmNotification also falls back to processSplashLoad, so the control flow would get more tangled, not less. A helper that receives the finished bundle keeps both methods' branching untouched. The task-clearing comment moves onto that helper and now covers both screens.

Behaviour stays the same. In processFcmData the Intent is currently created before the payload is parsed. With the helper it is created after the bundle is filled. Nothing reads the intent in between, and a missing payload already throws before any startActivity, so the order change is invisible. The "title" key, the "body"-to-"message" mapping, the optional banner fields and the bookingId from TransactionDetails are all unchanged. The fallbacks to displayFcmNotification and processSplashLoad are unchanged too. A test should pin the component, the flags and the "data" bundle of the started intent for both paths.

For example, take a launch with type "TA", serviceName "X" and a payload holding bookingId "B1". Both before and after, it starts the TRANSACTION_CONFIRMATION activity with NEW_TASK|CLEAR_TASK and a "data" bundle carrying serviceName "X" and bookingId "B1". A launch with only "title" "Hi" and "message" "M" starts the ALERT_MESSAGE_ACTIVITY activity with the same flags and a "data" bundle of title "Hi" and message "M", exactly as now.

@@ -49,16 +49,25 @@
     private static final int SPLASH_ERROR_REQUEST_CODE = 1;
 
     /**
+     * Opens the activity mapped to the given code with the push fields nested in one "data"
+     * bundle. NEW_TASK with CLEAR_TASK starts a fresh task without this splash, so Back from the
+     * opened screen does not return here.
+     */
+    private void openPushScreen(String activityCode, Bundle data) {
+        Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode(activityCode));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("data", data);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * Only a launch whose extras contain "title" opens the ALERT_MESSAGE_ACTIVITY screen, and then
      * the splash load is skipped entirely. The title, message and any banner fields are nested in
      * one "data" bundle. Without "title" the normal startup via processSplashLoad runs.
      */
     private void displayFcmNotification() {
         if (getIntent().getExtras() != null && getIntent().hasExtra("title")) {
-            Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("ALERT_MESSAGE_ACTIVITY"));
-            // NEW_TASK with CLEAR_TASK starts a fresh task without this splash, so Back from the
-            // alert does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Bundle bundle = new Bundle();
             bundle.putString("title", getIntent().getStringExtra("title"));
             bundle.putString("message", getIntent().getStringExtra("message"));
@@ -70,9 +79,7 @@
                 bundle.putString("bannerImage", getIntent().getStringExtra("bannerImage"));
             }
 
-            intent.putExtra("data", bundle);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            openPushScreen("ALERT_MESSAGE_ACTIVITY", bundle);
         } else {
             processSplashLoad();
         }
@@ -170,8 +177,6 @@
 
             String type = getIntent().getStringExtra("type");
             if (type != null && !type.isEmpty() && type.equalsIgnoreCase("TA")) {
-                Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("TRANSACTION_CONFIRMATION"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The payload extra is parsed as JSON into TransactionDetails, and only its
                 // bookingId is passed on.
                 String payload = getIntent().getStringExtra("payload");
@@ -188,9 +193,7 @@
 
                 bundle.putString("bookingId", transactionDetails.getBookingId());
 
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openPushScreen("TRANSACTION_CONFIRMATION", bundle);
             } else {
                 displayFcmNotification();
             }
